The member card is sometimes opened just to look at a profile, with no avatar listener attached. In that case every tap on it does nothing, even tapping the ID to copy it or tapping the level, noble and gift-wall labels to open their pages. None of these need the listener or the chat room member. They should work whenever the card is shown, and the member actions should keep their current guards.

At the top of onClick there is one gate: if listener is null, or chatRoomMember is null, the method returns before it looks at the id. The comment above the gate states this openly, saying that every tap, copying the ID included, is ignored until both are set. Some of the branches behind that gate never use either field. Copying the ID reads tv_user_id.getUserIdStr(). The noble label opens AristocracyActivity. The gift-wall label opens the user page only when userInfo is set. The level label passes userInfo to MyLevelV2Activity. So a card shown without a listener has views that look tappable but do nothing.

I want to split the taps into two groups. Taps that only read or copy what the card displays get handled before the gate. Taps that act on the member still go through it. I will move the four profile branches into a small private method that returns whether it handled the id. onClick calls it first and returns when it did. I could instead reorder the if/else chain so those four come before the null checks, but that would mean repeating the id comparisons or splitting one chain across the guard. A helper that returns a boolean keeps each branch exactly as it reads today. The at, report, header, gift, follow, mute, invite, leave, kick and role branches keep running after the unchanged guard.

Here is the difference for a tap on the ID view with no listener set. Today the first check returns, so nothing is copied and no toast appears. Afterwards the shown ID string is copied and the badge_id_copied toast appears. A tap on line_follow with no listener returns at the guard both before and after, because the helper reports it as unhandled. The same holds for a card with a listener but a null member. Today the noble tap does nothing, and afterwards it opens the noble page.

Edge cases. When the member is null, initChatRoomMember probably never fills the ID view, so a copy could put an empty string on the clipboard. That is the same as what a caller with both fields set gets today when the ID view is empty, so I leave it alone. The level tap still passes a possibly null userInfo, exactly as before. The gift-wall tap keeps its own null check. Both current callers set a listener and a member before showing the card, so their paths do not change. The comment above the guard has to be rewritten, because it currently promises that copying is ignored.

A test should build the dialog with setListener never called, tap the ID view, and check that the clipboard holds the ID text. With a listener proxy but a null member, tapping the noble label should start the noble page. With no listener, tapping line_follow or line_at_user should still do nothing, and the proxy should record no calls.

@@ -411,19 +411,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every tap, including copying the ID, is ignored until both a listener and a member are
-        // set.
+        // Copying the ID and opening the noble, gift wall and level pages only read what the card
+        // shows, so they work with or without a listener and a member.
+        if (handleProfileClick(id)) return;
+        // Every other tap acts on the member and is ignored until both a listener and a member
+        // are set.
         if (listener == null) return;
         if (chatRoomMember == null) return;
         long uid = getUid();
         String nick = getNick();
         if (nick == null) nick = "";
 
-        // Copies the string the ID view shows, not the raw uid.
-        if (id == R.id.tv_user_id) {
-            ClipboardUtil.clipboardCopyText(getContext(), tv_user_id.getUserIdStr());
-            ToastUtil.showLongRes(getContext(), R.string.badge_id_copied);
-        } else if (id == R.id.line_at_user) {
+        if (id == R.id.line_at_user) {
             listener.atUser(uid, nick);
             dismissAndGiftDialog();
             ListDataDialog.dismissAll();
@@ -477,6 +476,18 @@
             // result that arrives later through onResult or onGetRoleInRoom updates the badge
             // here.
             listener.settingRole(roleType, uid);
+        }
+    }
+
+    /**
+     * Handles the taps that only copy or display profile data, which need neither the listener
+     * nor the member, and returns whether the id was one of them.
+     */
+    private boolean handleProfileClick(int id) {
+        // Copies the string the ID view shows, not the raw uid.
+        if (id == R.id.tv_user_id) {
+            ClipboardUtil.clipboardCopyText(getContext(), tv_user_id.getUserIdStr());
+            ToastUtil.showLongRes(getContext(), R.string.badge_id_copied);
         } else if (id == R.id.label_user_noble) {
             AristocracyActivity.start(getActivity());
         } else if (id == R.id.label_user_gift_wall) {
@@ -485,7 +496,10 @@
             }
         } else if (id == R.id.label_user_level) {
             MyLevelV2Activity.startMyLevel(getActivity(), userInfo);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
